Days whose records produce no display rows still show up as empty day groups in the diary history, unless that day happens to be the last one. Callers need a way to leave such days out so that every group shown has at least one row. Current results must stay the same.

When groupByDate sees a record with a different formatted day, it puts the previous day's list into the map without checking it. That list can be empty. This happens when a day held only records of a measurement type the method does not handle, or only zero values, since hasValue treats zero as absent. The last group is treated differently: it is stored only when items is not empty. So an empty day in the middle of the history appears as a header with no rows, while an empty last day is silently dropped. A diary screen built on this map probably has to filter empty lists itself or show bare dates.

Changing the existing method to always drop empty groups would alter what current callers get. The network callback calls groupByDate(context, result) and passes the result to a load callback typed on the same LinkedHashMap. So I keep that two-argument signature and its behaviour, and make it delegate to a three-argument version with skipEmptyDays false. When the flag is true, the day-change branch stores the previous group only if it has rows. The final flush already skips empty lists, so with the flag set no empty day reaches the map anywhere. The comment on the day-change branch says empty groups are always closed into the map, which stops being true, so I reword it. The javadoc also gains a sentence on the keep-empty rule.

Take a pressure 120/80 record dated 01.02.2024, a record of some other type dated 02.02.2024, and a glucose 5.5 record dated 03.02.2024. Today, and with the flag false, the keys are 01.02.2024, 02.02.2024 with an empty list, and 03.02.2024. With the flag true the keys are 01.02.2024 and 03.02.2024, and the rows are unchanged. A single-day array where every value is zero gives an empty map in both modes. One subtle case: a non-consecutive repeat of an earlier day already overwrites that earlier group through put. With the flag set, an empty repeat no longer overwrites a filled group.

Tests should check that the two-argument call keeps its empty middle groups. They should also check that the flag removes empty middle groups, keeps insertion order, and still returns the closed groups when parsing fails partway.

@@ -54,9 +54,18 @@
 
     /**
      * An empty array gives an empty map. On any parse failure the groups closed so far are
-     * returned, and the group in progress is dropped.
+     * returned, and the group in progress is dropped. A day that collected no rows is kept,
+     * except when it is the last day.
      */
     public static LinkedHashMap<String, ArrayList<HistoryItem>> groupByDate(Context context, String result) {
+        return groupByDate(context, result, false);
+    }
+
+    /**
+     * Same as groupByDate(Context, String), but when skipEmptyDays is true a day that collected
+     * no rows is left out wherever it falls, so no day without rows reaches the map.
+     */
+    public static LinkedHashMap<String, ArrayList<HistoryItem>> groupByDate(Context context, String result, boolean skipEmptyDays) {
         LinkedHashMap<String, ArrayList<HistoryItem>> historyItems = new LinkedHashMap<>();
         String lastDate = null;
 
@@ -70,10 +79,11 @@
 
                 //группировка по дате
                 if (null != lastDate) {
-                    // A change of day closes the previous group, even one that collected no rows,
-                    // and starts a fresh list.
+                    // A change of day closes the previous group and starts a fresh list. A group
+                    // that collected no rows is kept unless skipEmptyDays asks to leave it out.
                     if (!formatDate(jsonItem.getString("date")).equals(lastDate)) {
-                        historyItems.put(lastDate, items);
+                        if (!skipEmptyDays || !items.isEmpty())
+                            historyItems.put(lastDate, items);
                         lastDate = formatDate(jsonItem.getString("date"));
                         items = new ArrayList<>();
                     }
